While a gift code is being checked, the confirm button and the code field stay active. A second tap, or a quick double tap, sends the same code to the server again. The later answer can then replace the success message with a connection-error snackbar. The dialog should accept only one check at a time and allow a retry only after a failure or an error.

When onClick gets a code of at least 10 characters, it shows the "please wait" snackbar and queues a POST to check-gift-code/ followed by the code. Nothing records that a request is in flight. The button behind the listener (the dialog's confirm button) stays enabled, and so does codeInput. Each tap therefore builds a new callback and a new JsonObjectRequest. Suppose the user types "ABCDEFGHIJ" and taps twice. Today two identical POSTs go out. If the first one redeems the code, the second probably comes back as a server error. Its onError then calls showSnackbar with "خطا در اتصال" on the same scrollView, which can cover the OK snackbar that carries the success message and the refresh action.

I want a single in-flight check. Disabling the view alone is not enough. A double tap can already have two click events queued before the first handler runs, and the second one would still reach onClick. So I keep a private boolean field, checking, and return at the very top of onClick while it is set. Next to it I put a small private helper, setChecking, which sets the flag and enables or disables both the clicked view and codeInput. The user then also sees that the dialog is busy and cannot change the code while it is being checked. I give the helper a distinctive name and make it private. The callback is an anonymous subclass of ToastDialogScreen, and a generic name there could collide with something that class probably inherits or defines.

The lock goes on right after the length check, next to the wait snackbar. A code that is too short, such as "abc", still only shows the invalid-code toast and leaves everything usable. The clicked view is captured in a final local named button, so the anonymous callback can reach it. onFailure and onError both call setChecking(button, false) before they show their snackbar, which lets the user fix the code or retry. onSuccess deliberately leaves the dialog locked. The code has been applied, and the OK action already calls profile.onResume() and dismisses the dialog, so unlocking it would only invite a second redemption attempt.

Nothing visible to callers changes. The constructor and the public fields stay as they are, so the existing construction of the listener for the confirm button still compiles and behaves the same. The request's method, URL and payload are unchanged, and so are the snackbar texts. The flag lives on the listener instance, and each dialog creates its own listener, so one dialog's state does not leak into the next.

A test should check that a second onClick during a pending request queues nothing, and that codeInput and the button report isEnabled() false at that point. It should also check that after onFailure or onError both are enabled again and another click queues a request. A short code must never change the enabled state.

@@ -33,8 +33,22 @@
         this.dialog = dialog;
     }
 
+    // True while a code check is waiting for the server; further clicks are ignored until then.
+    private boolean checking;
+
+    // Locks the confirm button and the code field while a check is in flight, so the same code
+    // cannot be sent twice. After a success they stay locked; the OK action closes the dialog.
+    private void setChecking(View button, boolean busy) {
+        checking = busy;
+        button.setEnabled(!busy);
+        codeInput.setEnabled(!busy);
+    }
+
     @Override
     public void onClick(View v) {
+        if (checking) {
+            return;
+        }
 
         String code =codeInput.getText().toString();
         // Codes shorter than 10 characters are rejected with a toast and never sent. The text is
@@ -43,6 +57,8 @@
             Toast.makeText(LiApp.currentActivity,"کد نا معتبر است",Toast.LENGTH_SHORT).show();
             return;
         }
+        final View button = v;
+        setChecking(button, true);
         PopupHelper.showSnackbar(scrollView,"لطفا صبر کنید");
 
         ApiClient apiClient = LiApp.apiClient;
@@ -66,12 +82,14 @@
 
             @Override
             public void onFailure() {
+                setChecking(button, false);
                 PopupHelper.showSnackbar(scrollView,"خطا در اتصال");
 
             }
 
             @Override
             public void onError(String msg) {
+                setChecking(button, false);
                 PopupHelper.showSnackbar(scrollView,"خطا در اتصال");
 
             }
